The recommended circle cards print the follower count digit by digit, however large it is. A card is only about a third of the screen wide, so a popular circle shows a long run of digits that is slow to read and hard to compare with its neighbours.

Show counts from ten thousand up in 万 and from a hundred million up in 亿. Give at most one decimal, never rounded up, with no ".0", and no decimal from 100 units on. Smaller counts, and values that are not whole numbers, must look as they do today. The 人 ending stays.

The text for `tv_circle_user_number` is built as `"${bean.follow}人"`, so whatever `follow` holds goes onto the card unchanged. That is fine for a few hundred followers. For a circle with 123456 followers, the card reads "123456人", and the reader has to count digits to tell it from 23456. The file header says that a card takes a third of the screen width once a margin is taken off, so there is little room for long numbers. The ending is already the Chinese 人, so the units that fit this text are 万 and 亿.

I want the shortening to happen where the text is put together, in this adapter. The `bean` should keep the exact count, because other screens may want it in full. Changing the entity would also alter what they read, and that is a wider effect than this card needs. The units can be plain literals in the code, because 人 already is one and the count text does not come from a string resource today.

The declared type of `follow` is something I still have to check, since the present template accepts a number, a string or null alike. I therefore pass `"${bean.follow}"` to the new function and parse it with `toLongOrNull`. If that gives null, the function returns the text as it came. A value that the server has perhaps already shortened, such as "1.2万", still appears as "1.2万人", and a null still prints exactly what it prints now. Counts below ten thousand also return the incoming text rather than a reformatted number, so zero and negative values keep their present look as well.

For the decimal I prefer integer arithmetic to `String.format` with "%.1f". Formatting a `Double` rounds, so 19999 would become "2.0万", which overstates the count and leaves a useless ".0" to strip. It would also follow the default locale, which may put a comma where the point belongs. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives the single decimal digit. Both divisions truncate, so the card never claims more followers than there are. `Long` is wide enough for any count that parses, and only divisions and remainders are involved, so nothing can overflow.

With the present line, 123456 gives "123456人". With the new code, the whole part is 12, the remainder 3456 divided by 1000 gives 3, and the card shows "12.3万人". A count of 10999 has a remainder of 999, which gives 0 tenths, so it shows "1万人" with no decimal. From 100 whole units on, the decimal adds length but tells the reader very little, so I drop it: 999999 shows "99.9万人", while 1000000 shows "100万人". The longest shortened 万 text is then four digits, as in "9999万人" for 99999999, and 100000000 moves on to "1亿人".

One Kotlin detail matters in the binding line. In a template, `$followText人` would be read as a single identifier, because 人 counts as a letter, so the braces around the name have to stay. The header comment says only that the adapter fills the follower count, so I extend it to say that large counts are shortened. The three thresholds become named private constants in a companion object, which leaves the comparisons readable and adds nothing for other files to depend on.

A test should pin down the boundaries, because that is where a wrong comparison would show: 9999 stays "9999人", 10000 becomes "1万人", 19999 becomes "1.9万人" and 250000000 becomes "2.5亿人". The step from 99999999 to 100000000 belongs there too, along with one value that is not a number and must come through untouched. The functions are private, so such a test would have to bind a card and read the text of `tv_circle_user_number`, which probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended circle cards. Each card is a third of the screen width after a margin is taken
  * off, and its height is 1.4 times that width. It loads the cover image, fills the name and
- * follower count, and opens the circle detail screen on tap.
+ * follower count, and opens the circle detail screen on tap. Large follower counts are shortened
+ * to 万 or 亿 so that they fit the narrow card.
  */
 package com.elnotor.banyou.ui.dynamic.adapter
 
@@ -18,6 +19,15 @@
 import com.garderio.baseandroid.base.BaseAdapter
 
 class DynamicRecommendCircleChildAdapter : BaseAdapter<CircleRecomed, BaseAdapter.MyViewHolder>() {
+    companion object {
+        // Follower counts from here on are shown in 万.
+        private const val TEN_THOUSAND = 10000L
+        // Follower counts from here on are shown in 亿.
+        private const val HUNDRED_MILLION = 100000000L
+        // From this many whole units on, the decimal is left out.
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
+    }
+
     /**
      * A value of 8 selects the 68 dp margin in the card width; any other value uses 44 dp.
      */
@@ -46,7 +56,8 @@
                 )
         // A null or empty name is shown as empty text.
         view.findViewById<TextView>(R.id.tv_circle_name).text = if (bean.circle_name.isNullOrEmpty()) "" else bean.circle_name
-        view.findViewById<TextView>(R.id.tv_circle_user_number).text = "${bean.follow}人"
+        val followText = formatFollowCount("${bean.follow}")
+        view.findViewById<TextView>(R.id.tv_circle_user_number).text = "${followText}人"
         view.findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
             view.context.startActivity(Intent(view.context, TipsCircleDetailActivity::class.java).apply {
                 // The detail screen receives type 1 and the id of the tapped circle.
@@ -59,4 +70,27 @@
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_dynamic_recommend_circle_child
     }
+
+    /**
+     * Shortens a follower count of ten thousand or more to 万 or 亿. Smaller counts and text that
+     * is not a whole number are returned as they are.
+     */
+    private fun formatFollowCount(follow: String): String {
+        val count = follow.toLongOrNull() ?: return follow
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> follow
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 19999 becomes 1.9万.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0L) "$whole$unitName" else "$whole.$tenths$unitName"
+    }
 }
